When the system recreates the recharge channel dialog, for example after the process was killed, it comes back with no channels and nobody listening for the choice. The user gets an empty list and a Pay button that looks ready but does nothing. Such a leftover dialog should close itself. If it is opened normally with an empty channel list, Pay should look and be unavailable.

The channel list lives in a plain field that starts as an empty list, and the listener reaches the pay handler through a nullable call, so it may be absent as well. When Android restores a dialog fragment it builds a fresh instance and brings back only its arguments. RechargeMviActivity passes just the coin text to create, so everything set through the chained setters is gone after a restore, unless the activity supplies it again, which it probably does not. The tap handler then finds selectedChannel null and quietly skips its whole body.

There are two ways to end up without channels, and they deserve different answers. If both the channels and the listener are missing, the dialog has no purpose: nothing can be picked, and nobody would hear about it. Closing it at the top of initUI returns the user to the screen underneath, where the recharge can be started again. If the list is empty but a listener is present, the caller has opened the dialog on purpose, so I keep it open with its close button and only make the pay button say honestly that it cannot be used.

I considered checking savedInstanceState in onCreate instead, but that would also close a restored dialog whose owner sets the fields again before the view is built. Looking at the fields in initUI judges what is really there. Storing the channels in the arguments is another route, yet the listener is a lambda that cannot be saved that way, so a restored dialog would show channels and still have nowhere to send the choice. I use dismissAllowingStateLoss because the close and pay handlers already close the dialog with it, and I return straight after it since there is nothing worth binding.

Take a restored instance with channels empty and selectListener null. Today the recyclers are wired, the empty dialog appears, and a tap on Pay has no effect. With the new check the dialog asks to be dismissed before any of that wiring. Take next an empty list with a listener set: today Pay looks active and ignores the tap, while afterwards it is disabled and drawn at 0.4 alpha. With one channel and a listener neither condition holds, so the tap still invokes the listener and closes the dialog. I touch the alpha only in the empty case, so the normal appearance stays whatever the layout gives it.

A dialog with channels but no listener also stays open, because the early close requires both to be missing; its pay tap simply closes it, as now. The null check inside the handler stays, since selectedChannel is nullable anyway, but its comment has to mention the disabled button. The note on the fields should say that a recreated dialog loses them. A test should pin down that a recreated dialog goes away, that an empty list with a listener leaves Pay disabled, and that a single channel still reaches the listener exactly once on a tap.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * These fields must be set before initUI runs, since only initUI reads them.
+     * These fields must be set before initUI runs, since only initUI reads them. They are not part
+     * of the arguments, so a dialog recreated by the system starts without them, and initUI closes
+     * it again.
      */
     private var channels: List<HnRechargeModel.DBean.RechargeCategoryBean> = emptyList()
     private var selectedChannel: HnRechargeModel.DBean.RechargeCategoryBean? = null
@@ -101,15 +103,28 @@
     }
 
     override fun initUI() {
+        // Without channels and without a listener the dialog can neither offer a choice nor report
+        // one. This is the state after the system recreated it, so it closes instead of showing an
+        // empty screen.
+        if (channels.isEmpty() && selectListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.rewardRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rewardRecycler.adapter = rewardAdapter
         binding.rewardRecycler.isNestedScrollingEnabled = false
         binding.channelRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.channelRecycler.adapter = channelAdapter
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        // An empty list leaves nothing to pay through, so the button is dimmed and takes no taps.
+        // Otherwise it keeps the look the layout gives it.
+        if (channels.isEmpty()) {
+            binding.payButton.isEnabled = false
+            binding.payButton.alpha = 0.4f
+        }
         binding.payButton.setOnClickListener {
-            // Nothing happens when no channel is selected, which is the case only when the channel
-            // list was empty.
+            // No channel is selected only when the channel list was empty, and the button is
+            // disabled in that case.
             selectedChannel?.let {
                 selectListener?.invoke(it)
                 dismissAllowingStateLoss()
